Before every test, the static reset empties every collection and map that an app class holds in a static field. That is only right for the ones that start out empty. A lookup table filled when its class loads comes back empty, even in the very first test. A static unmodifiable collection makes the reset throw, so every test fails at setup. Static arrays are not reset at all, so values written in one test leak into the next. Each test should start with every such static holding exactly what it held when its class first loaded.

The reset runs in two phases. The first time any test starts, it loads every class under target/classes except those under androidx and the R classes, and records each static field's value in `firstValues`, skipping synthetic fields and enum constants. Before every test, including that first one, it writes the recorded value back into each non-final field. Then, if the recorded value is a `Collection` or a `Map`, it calls `clear()` on it.

That clearing is the weak spot. It assumes every static collection starts empty and is only filled while the app runs. A field like a `static final Map` filled in a static initializer breaks that assumption. Suppose it holds two entries when the class loads. The recording captures the map object, not a copy of its contents. The loop that follows in the same call then clears it, so from the first test on the app sees an empty table. Writing the field back does not help: for a final field nothing is written, and for a non-final one the same object is written back, which has just been emptied.

The second failure is harder. `Collections.unmodifiableList`, `unmodifiableMap` and the like throw `UnsupportedOperationException` from `clear()` unconditionally, even when empty. A fixed-size list from `Arrays.asList` throws as soon as it has an element. If any app class keeps such a static, `resetStatics` throws inside the `@Before` method and every test built on this base fails before the activity is even created.

The third gap is arrays. A static `int[]` or `String[]` is neither a `Collection` nor a `Map`, so nothing resets its elements. If it is final, nothing is written back either. Any slot a test writes survives into the next test. That is exactly the leak the reset exists to prevent.

What I want is to restore contents rather than wipe them. When the first values are recorded, I also record a copy of what each collection, map or array held at that moment. Before each test, I put exactly those contents back. A collection that started empty still ends up empty, so today's useful behaviour is kept. A prefilled one gets its entries back instead of losing them.

The copies live in a second map, `firstContents`, keyed by the live object. It has to be an `IdentityHashMap`. With an ordinary `HashMap`, a `List` or `Map` key's `hashCode` depends on its contents. Once a test adds an element, the lookup no longer finds the entry, and that is precisely when the restore matters. Identity keys also handle two static fields that point at one object. The snapshot is taken the first time the object is met, and a later `containsKey` skips it, so it is not copied twice. The snapshot for a collection is an `ArrayList` copy. For a map it is a `LinkedHashMap` copy. For an array it is a new array of the same component type, filled with `System.arraycopy`, which works for primitive arrays as well.

Restoring must not touch what it does not need to. Unmodifiable collections only survive if they are left alone while unchanged. So for a collection I compare a fresh `ArrayList` of its current elements with the snapshot. Only if they differ do I `clear()` and `addAll`. For a map I compare with `equals`, which ignores order, and only then `clear()` and `putAll`. The list comparison depends on order, so a set that iterates differently after churn might be rewritten needlessly. That costs nothing on a mutable set. An unmodifiable view cannot be changed through itself, so apart from changes made through whatever backs it, it compares equal and is skipped. Arrays are always writable, so they are simply copied back element by element.

An alternative the code suggests is to skip clearing for final fields, or to catch the exception and move on. Skipping finals would stop resetting the very common `static final List` that the app fills at run time. Catching the exception would hide the unmodifiable case but still wipe the prefilled tables. Only snapshot and restore gets all three cases right.

Some edge cases. Null values are not snapshotted, so there is nothing to restore. The array copy is shallow: for an `Object[]` or a nested array, the element references come back, but the objects they point to are not reset. That matches how the rest of the reset treats objects in general. Non-final fields are still written back before their contents are restored, so a field a test pointed at a new list gets the original list again, with its original contents. The snapshot is taken right after `Class.forName` initializes the class, before any test or activity runs, so it reflects static initializers only.

Here are two concrete cases. Take a static final map holding `{"a"→1, "b"→2}` at load, with a test that adds `"c"→3`. Today it is empty in every test. With the restore it holds `{"a"→1, "b"→2}` in every test, and the `"c"` entry is gone before the next test starts. Now take a `static final int[]` of length 3 starting as `{0,0,0}`, and a test that sets index 1 to 5. Today the next test sees `{0,5,0}`. With the restore it sees `{0,0,0}`.

Nothing that subclasses see changes. `startApp`, `idle`, `idleFor`, `initSdk`, `heard` and `heardAll` keep their signatures and behaviour. `DeviceInfoTest` overrides `startApp` and calls `super.startApp()`, which still runs the reset first. I need `java.lang.reflect.Array` and `java.util.IdentityHashMap` as new imports, and the class comment should say that contents are restored rather than just values. A test worth having would check two things: a static collection filled in a class initializer is intact at the start of a second test, and a static array written in one test reads back its load-time values in the next.

@@ -13,10 +13,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,15 @@
 
 /**
  * Starts the app as Android does, after putting every static of the app and its stand-ins back to
- * its first value (Robolectric keeps statics from one test to the next), and reads what the game
- * heard through AdSdk.notifyGame.
+ * its first value, and every collection, map and array such a static holds back to its first
+ * contents (Robolectric keeps statics from one test to the next), and reads what the game heard
+ * through AdSdk.notifyGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static Map<Field, Object> firstValues;
+    /** A copy of what each collection, map and array among firstValues held at first, by identity. */
+    private static Map<Object, Object> firstContents;
 
     protected AppActivity activity;
 
@@ -75,11 +80,14 @@
     private static void resetStatics() throws Exception {
         if (firstValues == null) {
             firstValues = new LinkedHashMap<>();
+            firstContents = new IdentityHashMap<>();
             for (String name : classNames(new File("target/classes"), "")) {
                 for (Field f : Class.forName(name, true, GameTestBase.class.getClassLoader()).getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && !f.isEnumConstant()) {
                         f.setAccessible(true);
-                        firstValues.put(f, f.get(null));
+                        Object value = f.get(null);
+                        firstValues.put(f, value);
+                        keepContents(value);
                     }
                 }
             }
@@ -89,11 +97,48 @@
             if (!Modifier.isFinal(f.getModifiers())) {
                 f.set(null, e.getValue());
             }
-            if (e.getValue() instanceof Collection) {
-                ((Collection<?>) e.getValue()).clear();
-            } else if (e.getValue() instanceof Map) {
-                ((Map<?, ?>) e.getValue()).clear();
+            restoreContents(e.getValue());
+        }
+    }
+
+    /** Remembers what a collection, map or array held before any test ran. */
+    private static void keepContents(Object value) {
+        if (value == null || firstContents.containsKey(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            firstContents.put(value, new ArrayList<>((Collection<?>) value));
+        } else if (value instanceof Map) {
+            firstContents.put(value, new LinkedHashMap<>((Map<?, ?>) value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            firstContents.put(value, copy);
+        }
+    }
+
+    /** Puts back what a collection, map or array held before any test ran; leaves it alone if unchanged. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value) {
+        Object first = value == null ? null : firstContents.get(value);
+        if (first == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> now = (Collection<Object>) value;
+            if (!new ArrayList<>(now).equals(first)) {
+                now.clear();
+                now.addAll((Collection<Object>) first);
             }
+        } else if (value instanceof Map) {
+            Map<Object, Object> now = (Map<Object, Object>) value;
+            if (!now.equals(first)) {
+                now.clear();
+                now.putAll((Map<Object, Object>) first);
+            }
+        } else {
+            System.arraycopy(first, 0, value, 0, Array.getLength(first));
         }
     }
 
